ComponentFactory's bitmapDecoder decodes every image at its full resolution, so a very large ad creative can use far more memory than any screen needs. Callers should also be able to get a ready-made one-argument decoder that takes an InputStream and returns a reduced bitmap, with neither side longer than 2048 pixels. Smaller images should keep their size, and bitmapDecoder itself should behave as it does now.

The only bitmap support here is the else branch of invoke, which passes the InputStream directly to BitmapFactory.decodeStream without options. The size of the resulting bitmap is therefore decided entirely by whoever made the image. A 6000 by 4000 picture comes back at 6000 by 4000, which is 96,000,000 bytes at the usual four bytes per pixel. A caller that holds bitmapDecoder can only shrink the bitmap afterwards, when that memory has already been allocated.

I want a separate kind rather than a limit inside the else branch. bitmapDecoder promises the image as it is, and some callers probably depend on its exact dimensions. Kind 14 with its own companion instance, sampledBitmapDecoder, follows the pattern of the other instances and keeps the one-argument shape. The limit is a private constant of 2048, because invoke has no second parameter through which a caller could pass one.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, but that pass consumes the stream, and not every InputStream can be rewound. I therefore read the stream into a byte array and decode from it twice, first for the bounds and then for the pixels. The cost is holding the compressed bytes in memory for a short time, which is small next to the full-size pixels of a large picture. The sample size starts at 1 and doubles while the longest side is greater than 2048 times the sample size, because the decoder rounds other values down to a power of two. For the 6000 by 4000 image it stops at 4, so the result is 1500 by 1000 and takes 6,000,000 bytes. A 1000 by 500 image keeps a sample size of 1 and its own dimensions.

The comparison multiplies instead of dividing, so that integer division cannot hide an extra pixel. A side of 4097 divided by 2 gives 2048 and would pass, although a decoder that rounds up would return 2049; with the multiplication, 4097 is greater than 4096 and the sample size becomes 4. The constant is a Long, so the product cannot overflow. If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, as kind 13 does. A failure while reading the stream leaves invoke as an IOException, which the invoke comment should state.

The comments that give the range of kinds and describe the fallback also have to change. Code that constructs ComponentFactory(1, 14) directly reaches the else branch today and would get the reduced bitmap instead; that is unlikely, but worth checking. Tests should pin down sides of 2048, 2049 and 4097 pixels, a small image that keeps its size, null for undecodable bytes, and an unreduced large image from bitmapDecoder.

@@ -18,7 +18,7 @@
 // Factory for creating components with specific dependencies
 class ComponentFactory(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     /**
-     * Each instance pairs arity 1 with a distinct kind from 0 to 13. Kind 13 has no branch of its
+     * Each instance pairs arity 1 with a distinct kind from 0 to 14. Kind 13 has no branch of its
      * own and reaches the else branch of invoke.
      */
     companion object {
@@ -36,11 +36,17 @@
         val clientFactory = ComponentFactory(1, 11)
         val urlFactory = ComponentFactory(1, 12)
         val bitmapDecoder = ComponentFactory(1, 13)
+        val sampledBitmapDecoder = ComponentFactory(1, 14)
+
+        // Longest side, in pixels, of a bitmap from sampledBitmapDecoder. A Long, so that
+        // multiplying it by the sample size cannot overflow.
+        private const val MAX_BITMAP_SIDE = 2048L
     }
 
     /**
-     * Any kind outside 0 to 12 falls to the bitmap branch, not only 13. BitmapFactory.decodeStream
-     * returns null when the stream cannot be decoded, so callers of that kind must expect null.
+     * Any kind outside 0 to 12 and 14 falls to the full-size bitmap branch, not only 13. Both
+     * bitmap branches return null when the data cannot be decoded, so callers must expect null.
+     * Kind 14 reads the whole stream first, and an IOException from that read reaches the caller.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
@@ -125,6 +131,23 @@
             11 -> NetworkHelper(param as Context)
             // A malformed URL string throws MalformedURLException out of invoke.
             12 -> URL(param as String)
+            14 -> {
+                // A stream may be readable only once, so its bytes are kept for both passes.
+                val bytes = (param as InputStream).readBytes()
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                // The decoder rounds sample sizes down to a power of two, so only those are tried.
+                // Undecodable data reports sides of -1 and keeps a sample size of 1.
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
             else -> BitmapFactory.decodeStream(param as InputStream)
         }
     }
